When this confirmation step fails, the errors say little about what went wrong. Invoking it with anything other than Unit gives a bare cast failure. A presenter with no view, or a view that is not the new-proposal screen, fails with a null pointer or a cast error inside the switch, and the message does not say which confirmation was being shown. A priority other than 0 or 1 is accepted without complaint. Each of these failures should give a clear message that names the cause, so a wiring mistake is obvious from the message alone.

The handler stores a priority, a frequent flag, two addresses and the presenter. When invoked, it casts its argument to Unit, passes it to i_2.q, and then asks the presenter's view for one of two confirmations. Every call to the view goes through `((NewProposalActivity) presenter.view)`. If `view` is null, the cast succeeds and the method call then throws a NullPointerException. If `view` is some other implementation, the cast throws a ClassCastException. In both cases the message does not say whether the plain confirmation or the one with addresses was wanted. The same weakness sits in `invoke`: `(Unit) obj` turns a wrong argument into a ClassCastException that points at the cast, not at the contract.

The priority has a similar gap. The field comment says the presenter passes 0 or 1. The switch, though, sends every other value to `default`, so a typo such as 2 goes unnoticed. The presenter builds the handler with 0 and with 1 only, so rejecting anything else in the constructor costs current callers nothing. The check is made at construction rather than inside `onConfirm` so that the mistake shows up where it is made, not later when the proposal is confirmed.

For the view, I want one small private helper that takes the presenter and a short name for the confirmation. It returns the view as a NewProposalActivity when it is one and otherwise throws IllegalStateException. The message says either that the view is not attached or which class it actually is. All four call sites in the switch then go through the helper with "confirmation" or "confirmation with addresses". I considered checking the view once at the top of `onConfirm`. That would lose the name of the confirmation and still leave the four casts in place, so the helper is the cleaner choice. `instanceof` covers null and wrong types in one test, and it compiles wherever the existing cast compiles.

For `invoke`, I reject a non-null argument that is not a Unit with an IllegalArgumentException naming the class received. I deliberately let null fall through to the existing cast and to `i_2.q("it", unit)`. That call probably already deals with a null `it`, and I do not want to change what a null argument does today. The method's doc comment currently promises a ClassCastException, so it has to be rewritten to describe the new exception.

Some things stay the same. Both switch branches still pick the confirmation only from `$isFrequent`, and both still return right after the view call. The redundant inner `if (isFrequent)` checks stay, because they are not part of this concern. `invoke` still returns Unit.INSTANCE on success. The priority field comment stays true and gains a note that other values are rejected.

Callers can notice three differences, and each only on a path that already failed or was unintended. A wrong argument type now raises IllegalArgumentException instead of ClassCastException. A missing or foreign view now raises IllegalStateException instead of NullPointerException or ClassCastException. A priority outside 0 and 1 now fails at construction instead of being accepted.

Here are some examples. `invoke("ok")` today throws ClassCastException at the Unit cast. With the change it throws IllegalArgumentException with "ProposalSubmitHandler expects Unit, got java.lang.String". A handler built with isFrequent false whose presenter has a null view throws a NullPointerException today when `showConfirmation` is called. With the change it throws IllegalStateException with "Cannot show confirmation: presenter view is not attached". `new ProposalSubmitHandler(true, p, a, b, 2)` is accepted today and later runs the `default` branch. With the change it throws IllegalArgumentException with "callPriority must be 0 or 1, got 2".

Tests should pin down each of these messages and exception types. They should also confirm that both 0 and 1 still construct, that Unit.INSTANCE with a NewProposalActivity view still reaches `showConfirmation` or `showConfirmationWithAddresses(origin, destination)` according to the flag, and that a non-activity view produces a message containing its class name.

@@ -17,7 +17,7 @@
 public final class ProposalSubmitHandler extends Lambda implements Function1 {
     /**
      * The presenter sets this to 0 on the ordinal-0 path and 1 on the ordinal-1 path; both switch
-     * cases behave the same.
+     * cases behave the same. Any other value is rejected by the constructor.
      */
     public final int $callPriority;
     /**
@@ -31,6 +31,9 @@
 
     public ProposalSubmitHandler(boolean isFrequent, NewProposalPresenterImpl presenter, Address2 originAddress, Address2 destinationAddress, int i) {
         super(1);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("callPriority must be 0 or 1, got " + i);
+        }
         this.$callPriority = i;
         this.$isFrequent = isFrequent;
         this.this$0 = presenter;
@@ -39,11 +42,14 @@
     }
 
     /**
-     * Casts its argument to Unit, so any other value throws ClassCastException, and always returns
-     * Unit.INSTANCE.
+     * Expects its argument to be Unit; a non-null value of any other type throws
+     * IllegalArgumentException naming the type received. Always returns Unit.INSTANCE.
      */
     @Override 
     public final Object invoke(Object obj) {
+        if (obj != null && !(obj instanceof Unit)) {
+            throw new IllegalArgumentException("ProposalSubmitHandler expects Unit, got " + obj.getClass().getName());
+        }
         onConfirm((Unit) obj);
         return Unit.INSTANCE;
     }
@@ -63,11 +69,11 @@
             case 0:
                 i_2.q("it", unit);
                 if (!isFrequent) {
-                    ((NewProposalActivity) presenter.view).showConfirmation();
+                    requireActivity(presenter, "confirmation").showConfirmation();
                     return;
                 } else {
                     if (isFrequent) {
-                        ((NewProposalActivity) presenter.view).showConfirmationWithAddresses(origin, destination);
+                        requireActivity(presenter, "confirmation with addresses").showConfirmationWithAddresses(origin, destination);
                         return;
                     }
                     return;
@@ -75,15 +81,28 @@
             default:
                 i_2.q("it", unit);
                 if (!isFrequent) {
-                    ((NewProposalActivity) presenter.view).showConfirmation();
+                    requireActivity(presenter, "confirmation").showConfirmation();
                     return;
                 } else {
                     if (isFrequent) {
-                        ((NewProposalActivity) presenter.view).showConfirmationWithAddresses(origin, destination);
+                        requireActivity(presenter, "confirmation with addresses").showConfirmationWithAddresses(origin, destination);
                         return;
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the presenter's view as a NewProposalActivity, or throws IllegalStateException
+     * saying which confirmation could not be shown and why.
+     */
+    private static NewProposalActivity requireActivity(NewProposalPresenterImpl presenter, String confirmation) {
+        Object view = presenter.view;
+        if (view instanceof NewProposalActivity) {
+            return (NewProposalActivity) view;
+        }
+        throw new IllegalStateException("Cannot show " + confirmation + ": presenter view is "
+                + (view == null ? "not attached" : "a " + view.getClass().getName() + ", not a NewProposalActivity"));
+    }
 }
